The tappable image drawn by the last body can react to a tap with an out-of-date callback. If the screen recomposes with a different content lambda while the image stays on screen, a tap still runs the lambda from the first composition, so it can act on old state. A tap should always run the content from the latest composition, and recomposing should not interrupt a tap in progress.

The last body remembers a pointer input block that captures content directly, and it builds a new block whenever composerImpl.changed(content) reports a difference. That looks sufficient, but the key handed to pointerInput is Unit, as the comment above it states. Compose restarts a running pointer input coroutine when its key changes, and a new lambda instance from the same place in the source is not a reason to restart. The rebuilt block is therefore stored in the slot table but never started while the modifier stays attached. detectTapGestures keeps running inside the first block, whose onTap holds the first content.

Suppose the image is first composed with lambda A and then recomposed with lambda B. Under the present lines, callbackChanged is true and a second block that calls B is remembered, yet a tap still runs A. With the new lines, the recomposition writes B into the remembered state, and the original block reads that state when the tap arrives, so B runs. If content is A in both compositions, a tap runs A before and after the change.

The obvious alternative is to pass content as the key. That would cure the stale call, but it would restart gesture detection every time the caller supplies a new lambda instance. A recomposition between finger down and finger up would then cancel the tap. It would also make key something other than Unit. I prefer to keep the Unit key and hold content in a MutableState, which is the pattern that rememberUpdatedState provides. I write it out by hand because this body drives the composer explicitly instead of being a composable function.

The state object is created once, when rememberedValue returns empty, and its value is assigned on every pass through this body. The tap block captures only the state object, so it no longer depends on content and needs building only once. Both remembered values sit inside the existing replace group and are always read in the same order, so the slots stay consistent. The state is read only inside onTap and not during composition, so writing it does not trigger another recomposition. If a finger goes down under A and B arrives before it lifts, detection continues and the completed tap calls B.

The comments about the key and the remembered block have to change too, because the block is no longer rebuilt when content changes. I also state the guarantee in the file's opening description, since it is part of what this body promises. A UI test should compose the image with one callback, recompose it with another while it stays attached, tap it, and check that only the second callback ran. A second case should recompose between down and up and expect exactly one call, made to the newer callback.

@@ -3,8 +3,9 @@
  * draws a row with a title from content, an icon and "Unlock". Variant 1 draws "AD Unlock" plus an
  * optional gradient badge whose text comes from content. Variant 2 shows an image loaded from a
  * URL supplied by content, or a drawable fallback. Variant 3 draws a header row whose icon button
- * calls content, and the last body draws a tappable image that calls content. Every body takes its
- * scope or text, the composer and the changed flags as p1, p2 and p3, and every body returns Unit.
+ * calls content, and the last body draws a tappable image that calls the content of the latest
+ * composition. Every body takes its scope or text, the composer and the changed flags as p1, p2 and
+ * p3, and every body returns Unit.
  */
 package app.ui.store
 
@@ -269,18 +270,28 @@
                 // The image spans half the width and is offset by 8 horizontally and 0 vertically.
                 val iconModifier = app.compat.PaddingModifierShim.offset(
                         app.compat.SizeModifierShim.fillMaxWidth(modifierCompanion, 0.5f), 8f, 0.0f, 2)
-                // pointerInput is keyed on Unit, so the key itself never changes between
-                // recompositions.
+                // pointerInput is keyed on Unit, so the block it starts first keeps running across
+                // recompositions and a gesture in progress is never cancelled by a new content.
                 val key = Unit
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 composerImpl.startReplaceGroup(-224758725)
-                val callbackChanged = composerImpl.changed(content)
+                // Because that block is not restarted, it must not capture content itself. It reads
+                // content through this state, which every composition updates.
+                var contentState = composerImpl.rememberedValue()
+                if (contentState === empty) {
+                    contentState = androidx.compose.runtime.mutableStateOf(content)
+                    composerImpl.updateRememberedValue(contentState)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val latestContent = contentState as androidx.compose.runtime.MutableState<() -> Any?>
+                latestContent.value = content
                 var tapHandler = composerImpl.rememberedValue()
-                // The tap block is remembered the same way as variant 3's click lambda. A new
-                // block is built only when content changes, and it calls content on each detected
+                // The tap block is built once, and it calls the latest content on each detected
                 // tap.
-                if (callbackChanged || tapHandler === empty) {
-                    val block: suspend PointerInputScope.() -> Unit = { detectTapGestures(onTap = { content() }) }
+                if (tapHandler === empty) {
+                    val block: suspend PointerInputScope.() -> Unit = {
+                        detectTapGestures(onTap = { latestContent.value.invoke() })
+                    }
                     tapHandler = block
                     composerImpl.updateRememberedValue(tapHandler)
                 }
